Rows in the drawer list can show a section divider in the middle of a section. The last row of each section gets its divider made visible, but nothing takes that back when the list reuses the row view for a different position, or when the section grows and the row is no longer last.

Only the last row of a section should have its divider turned on by this adapter. Any other row should show its divider the way its own layout or section adapter sets it. Rows without a divider view that work today must keep working.

The present getView asks the section's adapter for a view and then compares modifiedPosition with size - 1. If they are equal, it finds the view with dividerId and sets its visibility to View.VISIBLE. If they are not equal, it does nothing to the divider. That would be enough if every row were freshly inflated, but getView receives a convertView and passes it on to the section, and a recycled row arrives with whatever visibility it was last given.

Take a section with a count of 3 whose rows all share one layout, in which the divider is GONE. Binding local index 2 compares 2 with 2, so the divider becomes VISIBLE. If that row view is later passed as convertView for local index 1, the comparison is 1 with 2, the branch is skipped, and the divider is still VISIBLE. The list then draws a section boundary between two items of the same section. The same happens without any scrolling if the section grows from 3 to 4 items and the view of index 2 is bound again at index 2, because 2 no longer equals 3.

The shortest fix would be an else branch that sets the divider to GONE. I don't want that, because it makes this adapter decide something it has never decided. A row layout may hide its divider with INVISIBLE so that all rows keep the same height, and GONE would shrink every row except the last. A section adapter may also turn on a divider of its own for some row in the middle, and an unconditional GONE after its getView would remove it. Today the adapter leaves rows other than the last alone, and that part is right.

What is missing is that the adapter undoes its own change. So before it makes a divider visible, it should remember the visibility that the divider had, and it should put that value back when the row is used again. With the example above, index 2 stores GONE and shows the divider. When the view comes back for index 1, GONE is restored and the comparison does not show it again. If the layout uses INVISIBLE, then INVISIBLE is what comes back.

The moment of restoring matters. It should happen at the start of getView, on convertView, before the section's adapter binds the row. The section then receives the row in the state it left it in, and anything it does to the divider while binding wins over the restored value. Restoring only after the section's getView would overwrite such a choice with an old one.

There is a second path to consider. A section is free to ignore convertView and return a view that it holds itself. Such a view can have been shown as the last row earlier and now be returned for an index that is not last, without ever having been passed in as convertView. For that reason the branch for rows that are not last should also restore the divider of the returned view. In the ordinary recycling case this second call finds nothing to restore, because the first one has already removed the remembered value. For a view kept by the section, the restored value does replace what the section set during that one binding, which I accept as the smaller problem.

The same kind of view explains why the remembered value must not be overwritten. If a kept view is bound twice in a row as the last item, its divider is already VISIBLE the second time. Reading the visibility again would store VISIBLE in place of GONE, and the divider could never be hidden afterwards. So showDivider records a value only if none is recorded for that divider yet.

For the storage I consider a keyed tag on the view, with dividerId as the key. The platform rejects tag keys that are not application resource ids, so this would add a failure that depends on where the id comes from. A WeakHashMap from the divider view to its earlier visibility has no such condition. Its values are plain integers that do not refer back to the views, so the map does not keep discarded rows alive, and it needs no cleanup when the list drops them.

Rows that have no divider view need care. Today such a row works as long as it is not the last of its section, because the lookup runs only for the last one. The restoring step now looks the divider up for every reused row, so it has to return quietly when findViewById gives null. For a last row without the divider view, the present code fails with a NullPointerException. I leave that as it is, since it points to a layout that does not meet the requirement, and it is a separate question from stale dividers.

The effect on callers is limited to the divider. A last row still ends up VISIBLE, including when it is reused from another last row, where the old value is restored and then recorded again. A divider that is VISIBLE in the layout is recorded as VISIBLE and restored as VISIBLE, so those rows look the same as before. The extra cost is one more lookup inside the row, or two when the reused row is not the last, which is small next to binding it. The comment at the top of the class should also say that the divider is put back, since it currently speaks only of showing it.

A test should bind index 2 of a section of 3, pass the resulting view back as convertView for index 1, and expect the layout's own value, once with GONE and once with INVISIBLE. It should also cover a section that grows from 3 to 4 items, a section that returns a kept view twice as last and then as not last, and a section that sets the divider itself on a reused row. Finally, a row without the divider view that is not last should still bind without an exception.

@@ -3,6 +3,8 @@
  * index. It walks the sections in insertion order and subtracts each section's count until the
  * position falls inside one. View types are offset by the type counts of earlier sections so that
  * types stay distinct across sections. The last row of each section has its divider view shown.
+ * When such a row view is reused, its divider first gets back the visibility it had before, so
+ * that a recycled view does not show a divider in the middle of a section.
  */
 package com.solvolio.utility.view
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.Adapter
 import android.widget.BaseAdapter
+import java.util.WeakHashMap
 
 class DrawerListAdapter : BaseAdapter() {
     /**
@@ -18,6 +21,12 @@
     private var sections = LinkedHashMap<Int, Adapter>()
 
     private var dividerId: Int = 0
+
+    /**
+     * The dividers this adapter has made visible, each with the visibility it had before. The keys
+     * are weak, so row views that the list has dropped are not kept alive.
+     */
+    private val shownDividers = WeakHashMap<View, Int>()
 
     override fun getItem(position: Int): Any? {
         // With section counts 3 and 2, position 4 gives 4-3=1, which is index 1 of the second
@@ -71,6 +80,10 @@
         convertView: View?,
         parent: ViewGroup,
     ): View? {
+        // Undo our own change before the section binds the row, so that whatever the section does
+        // to the divider takes precedence.
+        if (convertView != null) restoreDivider(convertView)
+
         var modifiedPosition: Int = position
         for (section in this.sections.keys) {
             val adapter: Adapter = sections[section] ?: continue
@@ -78,9 +91,14 @@
 
             if (modifiedPosition < size) {
                 val view: View = adapter.getView(modifiedPosition, convertView, parent)
-                // show the divider below the last item of a section
-                if (modifiedPosition == size - 1) view.findViewById<View>(dividerId).visibility =
-                    View.VISIBLE
+                // show the divider below the last item of a section only
+                if (modifiedPosition == size - 1) {
+                    showDivider(view)
+                } else {
+                    // The section may return a view it keeps itself instead of convertView, and
+                    // that view may have been the last row before.
+                    restoreDivider(view)
+                }
                 return view
             }
 
@@ -94,5 +112,28 @@
         return position.toLong()
     }
 
+    /**
+     * Shows the divider of [row] and remembers the visibility it had before.
+     *
+     * If the divider is already remembered, the first value is kept. Reading it again would store
+     * VISIBLE, and the divider could not be hidden any more.
+     */
+    private fun showDivider(row: View) {
+        val divider: View = row.findViewById<View>(dividerId)
+        if (divider !in shownDividers) shownDividers[divider] = divider.visibility
+        divider.visibility = View.VISIBLE
+    }
+
+    /**
+     * Gives the divider of [row] the visibility it had before [showDivider].
+     *
+     * Does nothing if the row has no divider view or if this adapter has not shown it.
+     */
+    private fun restoreDivider(row: View) {
+        val divider: View = row.findViewById<View>(dividerId) ?: return
+        val visibility: Int = shownDividers.remove(divider) ?: return
+        divider.visibility = visibility
+    }
+
     companion object
 }
